The tree offers no way to ask for its smallest or largest key. Because every node below the root stores only an offset from its parent, reading the key field of the leftmost or rightmost node gives a meaningless number. A caller has to walk the spine and add up the offsets. The tree should report its lowest and highest keys as real values, in the same frame as get and put. Asking an empty tree should fail clearly.

Lookups subtract each node's key on the way down, and the comment on get explains the scheme: with root 10 and left child -4, absolute key 6 is found by calling left.get(-4). So the root's key is the only absolute key in the tree. Every other node's absolute key is the sum of the key fields along its path from the root. The public fields make the structure reachable, but a caller who wants the range of keys must know this offset convention and repeat the summation. Reading left.left.key on its own gives a raw offset that looks like a key but is not one. That is easy to get wrong, and it belongs in the tree itself.

I will add minKey and maxKey. Each starts from this node's key, then walks the left or right children while the current child has a non-zero size, adding each child's key as it goes. The result is in the same frame as this node's own key, which for a root means the absolute key that put and get take. The loop stops at EMPTY by checking size rather than comparing against null. That matches how put and get already detect the empty tree. It also relies on the constructor's guarantee that a non-empty node never has a null child. I use iteration instead of recursion. Recursion would need an accumulator parameter or a second overload, and a loop keeps each method to one short body.

For the empty tree there is no sensible long to return. get returns null for a missing key, but a primitive return cannot do that. Returning Long.MIN_VALUE or 0 would collide with real keys. So both methods throw NoSuchElementException on a tree of size 0, which is the convention the standard sorted collections use for first and last. That needs an import of java.util.NoSuchElementException, the file's only import.

For a worked example, take puts of 10, 6 and 8 on EMPTY. The third put leaves the root at 10 with a left subtree of size 2 and an empty right. balance then takes the left double case. The new root gets key -4 + 2 + 10 = 8, its left child -2 (absolute 6), and its right child 2 (absolute 10). Today a caller who follows root.left and reads key gets -2. With the new methods, minKey returns 8 + -2 = 6 and maxKey returns 8 + 2 = 10, which match the keys that were put. A single leaf returns its own key from both, because the loop never runs.

Tests should check both methods against a tree of keys inserted in shuffled order, after enough puts that rotations have moved nodes. They should include negative keys and a single-node tree, and confirm that EMPTY throws from both methods. Nothing else in the class changes: get, put, balance and withKey keep their behaviour, and the new methods only read fields.

@@ -6,6 +6,8 @@
  * child of every leaf.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Immutable weight-balanced binary search tree mapping long keys to values.
@@ -179,6 +181,47 @@
 
 
     /**
+     * Returns the smallest key, in the same frame as this node's own key, by summing the offsets
+     * along the left spine. For example, with root 10 and left child -4, the result is 6.
+     *
+     * @throws NoSuchElementException if this is the empty tree
+     */
+    public long minKey() {
+
+        if (size == 0) {
+            throw new NoSuchElementException("empty tree has no keys");
+        }
+        long absolute = key;
+        WeightBalancedTree node = left;
+        while (node.size != 0) {
+            absolute += node.key;
+            node = node.left;
+        }
+        return absolute;
+    }
+
+    /**
+     * Returns the largest key, in the same frame as this node's own key, by summing the offsets
+     * along the right spine.
+     *
+     * @throws NoSuchElementException if this is the empty tree
+     */
+    public long maxKey() {
+
+        if (size == 0) {
+            throw new NoSuchElementException("empty tree has no keys");
+        }
+        long absolute = key;
+        WeightBalancedTree node = right;
+        while (node.size != 0) {
+            absolute += node.key;
+            node = node.right;
+        }
+        return absolute;
+    }
+
+
+    /**
      * Builds a new path from the root to the changed node. If the key is equal and the value is
      * the same object, put returns this, which lets replaceChildren keep each parent unchanged
      * too.
